When two tamed colossal polar bears breed, the cub is born wild. The owner then has to feed it raw meat and win it over again, even though both parents belong to them. A cub with a tamed parent should belong to that parent's owner and start out following them.

Today getBreedOffspring creates a fresh bear, runs finalizeSpawn with MobSpawnType.BREEDING and returns it. The comment there already admits that nothing sets an owner on the cub. So it starts untamed, and its FollowState keeps the default "free" from defineSynchedData. For a tamed pair owned by one player, the cub wanders off as a wild animal. The only way to claim it is the feeding roll in mobInteract, which succeeds one time in three per item. That is awkward for a mount-like pet the player deliberately bred.

The fix belongs in getBreedOffspring, because that is where both parents are at hand. I copy the owner UUID from a tamed parent and call setTame(true, true) so the tame side effects apply. I also set DATA_FollowState to "follow" directly. Taming through mobInteract probably reaches "follow" by way of the tame event and ModEntityTamedProcedure. That path only runs after EventHooks.onAnimalTame, and it does not run for a bear tamed in code, so the cub needs its state set explicitly. Without that, the FollowOwnerGoal gate in ColossalPolarBearIsFollowingOwnerProcedure would never open for it. I do not route this through tame(player), because the owner may be offline and only the UUID is guaranteed.

The bear on which getBreedOffspring is called need not be the tamed one. I check this first, then the partner `ageable` if it is a tamed ColossalPolarBearEntity. Either tamed parent is enough, and a cub of two wild bears stays exactly as today. I also require a non-null owner UUID, so a tame flag without an owner does not produce a half-tamed cub. The comment in defineSynchedData about "free" until taming becomes incomplete, so it needs updating. A test should breed tamed × tamed, tamed × wild in both orders, and wild × wild, then check the cub's isTame, getOwnerUUID and DATA_FollowState.

Example: two bears tamed by the same player breed. Currently the cub has isTame false, no owner and FollowState "free". With the change it has isTame true, that player's UUID and FollowState "follow". Two wild bears still give a wild cub with "free".

@@ -75,7 +75,8 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_ActionTime, 0);
 		builder.define(DATA_CurrentAction, "free");
-		// Taming sets "follow"; until then the bear is neither following nor staying.
+		// Taming sets "follow"; until then the bear is neither following nor staying. A cub bred
+		// from a tamed parent is set to "follow" in getBreedOffspring instead.
 		builder.define(DATA_FollowState, "free");
 	}
 
@@ -207,9 +208,17 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		// Nothing here sets an owner on the cub, so it starts untamed with FollowState "free".
 		ColossalPolarBearEntity retval = AbyssoulsWildlifeModEntities.COLOSSAL_POLAR_BEAR.get().create(serverWorld);
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), MobSpawnType.BREEDING, null);
+		// A cub with a tamed parent belongs to that parent's owner and starts out following it.
+		// This parent is checked first, then the partner. A cub of two wild bears stays untamed
+		// with FollowState "free".
+		TamableAnimal tamedParent = this.isTame() ? this : (ageable instanceof ColossalPolarBearEntity partner && partner.isTame() ? partner : null);
+		if (tamedParent != null && tamedParent.getOwnerUUID() != null) {
+			retval.setOwnerUUID(tamedParent.getOwnerUUID());
+			retval.setTame(true, true);
+			retval.getEntityData().set(DATA_FollowState, "follow");
+		}
 		return retval;
 	}
 
